The quick bet screen hands its payment and make-bet dialog requests to its host as fragment results, but the host has no supported way to take them. It has to repeat the request and field names by hand. The dialog request also loses information: the source and whether the bet is a quick one never reach the host. We want the host to receive both requests as typed values, with the source and the quick mark included in the dialog request. The existing request names, field names and values must stay as they are, so that current receivers keep working.

The quick bet screen does not open the payment screen or the make-bet dialog itself. PaymentNavigator.openPayment and BetDialogNavigator.open each turn their arguments into a Bundle and call setFragmentResult, and whoever hosts the screen is supposed to react. That arrangement is reasonable, because the screen stays independent of its host. The weakness is that only the sending half exists in these two classes.

A host that wants to react has to call setFragmentResultListener with the literal OPEN_PAYMENT or OPEN_BET_DIALOG, and then read fields by literals such as isDeposit, accountId or entryPoint. Those strings are written inline in the sending methods, so the host can only copy them. A misspelt key does not fail to compile: getLong returns 0 for a missing key, and a payment request would then silently refer to account 0.

The second problem is lost data. BetDialogNavigator.open takes quick and source as parameters, yet its bundle holds only game, bet, entryPoint and screenName. OpenBetDialog carries a source too, so the value exists when the event is raised and is dropped at the last step. The payment request does send its source, which makes the omission in the dialog request look like an oversight rather than a decision.

An example makes the loss concrete. Suppose open is called with quick = true, entryPoint = "line", source = 3 and screenName = "game". Under the present lines the host gets a bundle with four entries: the two texts, "line" and "game". It cannot tell that the bet was a quick one or that the source was 3. Under the new lines the bundle has six entries, and the host receives a BetDialogRequest1480 whose quick is true and whose source is 3.

For payments no new type is needed. OpenPayment already has exactly the three fields that the bundle carries, so I let it convert itself to a Bundle and back. With OpenPayment(true, 5L, 1), the bundle today holds isDeposit = true, accountId = 5 and source = 1. It holds the same three entries afterwards, and PaymentNavigator.listen gives the host an equal OpenPayment instead of a raw bundle.

The dialog cannot reuse its event in the same way. OpenBetDialog declares gameDetails and betInfo as Any, and the navigator sends only their toString() texts. Handing the host an OpenBetDialog with strings in those two fields would suggest that the real objects had survived the trip. A separate BetDialogRequest1480, with game and bet typed as String, states honestly what arrives, and it also has room for quick, which the event does not have.

I considered exposing the request and field names as public constants and leaving the rest to the host. That would prevent misspelt names, but every host would still have to choose the right getter for each field and assemble the values itself. Keeping the names private next to one writing function and one reading function is safer, because the two directions can only change together.

Another option is to pass a callback into the navigators and skip fragment results altogether. I reject that for two reasons. The navigators are constructed without arguments today, and that has to keep working. Fragment results also cope with a host that is not started at the moment of the request, because the fragment manager keeps the result until the listener's owner is started. A plain callback would have to rebuild that behaviour.

The two listen methods differ in their parameters on purpose. Payment requests always go to the activity's supportFragmentManager, so a FragmentActivity is enough: it supplies both the manager and the lifecycle. Dialog requests go to the fragment's parentFragmentManager, which is the childFragmentManager of a parent fragment or the manager of the activity, depending on where the screen sits. The dialog's listen therefore takes a FragmentManager and a LifecycleOwner, and its comment says which manager to pass.

Compatibility is the main constraint. The request names and all existing field names keep their exact spelling, and the types stored under them stay the same. A receiver that already reads the four dialog fields by hand still finds them, and the two extra entries do not disturb it. The signatures of openPayment and open also stay as they are, so EventHandler, which probably makes both calls, needs no change.

OpenPayment remains a data class with the same constructor, so code that builds it with three positional arguments, as the event handler test does, still compiles. Equality and copying still depend on those three properties only, because the conversion functions and the companion object add no state. The new type takes the 1480 suffix that several types here already use, which lowers the risk of a name clash in the package.

Some limits deserve a plain statement. The parameters a, b and c of open are typed Any? and do not travel today. I leave them out, since nothing in the method says how they could be stored in a Bundle, and the comment now says so. A fragment manager also keeps a single listener per request name, so a second listen on the same manager replaces the first. Someone who registers twice would otherwise be puzzled, so the comments mention this as well.

The comments on both navigators need attention too. They explain the fragment result by what the first commit does not hold, which tells a reader nothing about how to receive the request. They should describe the route of the request and point to listen. In openPayment the fully qualified FragmentActivity in the cast can become an import, because listen needs the same type. The cast itself stays, so an activity of another kind fails just as it does today.

Tests should pin down the round trip first. OpenPayment(true, 5L, 1) converted to a bundle and back must equal the original, and so must a BetDialogRequest1480 with quick = true and a non-zero source, since false and 0 are also what a missing key would give. A second group should check the literal names in both bundles, because receivers may depend on them. Finally, a test with a started host should call listen, send one request through each navigator and expect exactly one typed value from each.

@@ -1,10 +1,14 @@
 package app.ui
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.Screen
@@ -16,8 +20,25 @@
 /** An event of the quick bet screen. */
 sealed interface BetEvent1480
 
-data class OpenPayment(@JvmField val isDeposit: Boolean, @JvmField val accountId: Long, @JvmField val source: Int) : BetEvent1480
-
+/** Asks for the payment screen; the activity receives an equal value through [PaymentNavigator.listen]. */
+data class OpenPayment(@JvmField val isDeposit: Boolean, @JvmField val accountId: Long, @JvmField val source: Int) : BetEvent1480 {
+    /** The request as a fragment result; [fromBundle] reads it back. */
+    fun toBundle(): Bundle = bundleOf(KEY_IS_DEPOSIT to isDeposit, KEY_ACCOUNT_ID to accountId, KEY_SOURCE to source)
+
+    companion object {
+        private const val KEY_IS_DEPOSIT = "isDeposit"
+        private const val KEY_ACCOUNT_ID = "accountId"
+        private const val KEY_SOURCE = "source"
+
+        fun fromBundle(result: Bundle) = OpenPayment(
+            isDeposit = result.getBoolean(KEY_IS_DEPOSIT),
+            accountId = result.getLong(KEY_ACCOUNT_ID),
+            source = result.getInt(KEY_SOURCE),
+        )
+    }
+}
+
+/** Asks for the make-bet dialog; the screen's parent receives a [BetDialogRequest1480]. */
 data class OpenBetDialog(
     @JvmField val gameDetails: Any, @JvmField val betInfo: Any, @JvmField val entryPoint: String, @JvmField val source: Int,
     @JvmField val screenName: String,
@@ -66,6 +87,39 @@
 
 object OpenCoupon : BetEvent1480
 
+/** A make-bet dialog request as the screen's parent receives it; [game] and [bet] are the texts of the game details and the bet info. */
+data class BetDialogRequest1480(
+    @JvmField val game: String,
+    @JvmField val bet: String,
+    @JvmField val quick: Boolean,
+    @JvmField val entryPoint: String,
+    @JvmField val source: Int,
+    @JvmField val screenName: String,
+) {
+    /** The request as a fragment result; [fromBundle] reads it back. */
+    fun toBundle(): Bundle = bundleOf(
+        KEY_GAME to game, KEY_BET to bet, KEY_QUICK to quick, KEY_ENTRY_POINT to entryPoint, KEY_SOURCE to source, KEY_SCREEN_NAME to screenName,
+    )
+
+    companion object {
+        private const val KEY_GAME = "game"
+        private const val KEY_BET = "bet"
+        private const val KEY_QUICK = "quick"
+        private const val KEY_ENTRY_POINT = "entryPoint"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_SCREEN_NAME = "screenName"
+
+        fun fromBundle(result: Bundle) = BetDialogRequest1480(
+            game = result.getString(KEY_GAME).orEmpty(),
+            bet = result.getString(KEY_BET).orEmpty(),
+            quick = result.getBoolean(KEY_QUICK),
+            entryPoint = result.getString(KEY_ENTRY_POINT).orEmpty(),
+            source = result.getInt(KEY_SOURCE),
+            screenName = result.getString(KEY_SCREEN_NAME).orEmpty(),
+        )
+    }
+}
+
 /** The mark that an event was handled. */
 object BetEventHandled
 
@@ -74,23 +128,50 @@
     fun consume(event: Any)
 }
 
-/** Opens the payment screen; the first commit holds none, so the request goes to the activity as a fragment result. */
+/** Asks the activity for the payment screen: the request goes there as a fragment result, and the activity takes it with [listen]. */
 class PaymentNavigator {
     fun openPayment(activity: Activity, isDeposit: Boolean, accountId: Long, source: Int) {
-        (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager
-            .setFragmentResult("OPEN_PAYMENT", bundleOf("isDeposit" to isDeposit, "accountId" to accountId, "source" to source))
-    }
-}
-
-/** Opens the make-bet dialog; the first commit holds none, so the request goes to the screen's parent as a fragment result. */
+        (activity as FragmentActivity).supportFragmentManager
+            .setFragmentResult(REQUEST_KEY, OpenPayment(isDeposit, accountId, source).toBundle())
+    }
+
+    /** Gives [onRequest] the payment requests sent to [activity] while it is started; a later call replaces the listener. */
+    fun listen(activity: FragmentActivity, onRequest: (OpenPayment) -> Unit) {
+        activity.supportFragmentManager.setFragmentResultListener(REQUEST_KEY, activity) { _, result ->
+            onRequest(OpenPayment.fromBundle(result))
+        }
+    }
+
+    private companion object {
+        const val REQUEST_KEY = "OPEN_PAYMENT"
+    }
+}
+
+/**
+ * Asks the screen's parent for the make-bet dialog: the request goes there as a fragment result, and the parent takes it
+ * with [listen]. The arguments `a`, `b` and `c` of [open] are not part of the request.
+ */
 class BetDialogNavigator {
     fun open(
         fragment: Fragment, gameDetails: Any, a: Any?, b: Any?, c: Any?, betInfo: Any, quick: Boolean, entryPoint: String,
         source: Int, screenName: String,
     ) {
-        fragment.parentFragmentManager.setFragmentResult(
-            "OPEN_BET_DIALOG", bundleOf("game" to gameDetails.toString(), "bet" to betInfo.toString(), "entryPoint" to entryPoint, "screenName" to screenName),
-        )
+        val request = BetDialogRequest1480(gameDetails.toString(), betInfo.toString(), quick, entryPoint, source, screenName)
+        fragment.parentFragmentManager.setFragmentResult(REQUEST_KEY, request.toBundle())
+    }
+
+    /**
+     * Gives [onRequest] the dialog requests sent to [fragmentManager] while [owner] is started; a later call replaces the
+     * listener. [fragmentManager] is the one that holds the quick bet screen.
+     */
+    fun listen(fragmentManager: FragmentManager, owner: LifecycleOwner, onRequest: (BetDialogRequest1480) -> Unit) {
+        fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+            onRequest(BetDialogRequest1480.fromBundle(result))
+        }
+    }
+
+    private companion object {
+        const val REQUEST_KEY = "OPEN_BET_DIALOG"
     }
 }
 
